The test that picks a category from the home tab opens with dense reflection: the same private-field read is spelled out twice, next to an unchecked cast that needs a suppressed warning. This hides what the test is about. The test body should read as a category being picked and shown, with the reflective access written once and no suppression. Every existing check must stay as it is.

The test needs the CateTab that the running activity already uses, so it can build a GotoCateAction before the tab is ever shown. It gets there in two reflective hops: it reads mOnPageChangeListeners from the ViewPager, picks the first PageChangeAction among them, and reads that object's cate field. Both hops repeat the same sequence of getDeclaredField, isAccessible and get on one long line each. The first also casts to List<Any>, which the compiler cannot verify, hence the UNCHECKED_CAST suppression. All of this sits between setting up the pager and the picking of category "2", which is the step the test exists for.

I want two small private functions at the end of the class. One reads a named private field, the other uses it twice to get from a pager to its CateTab. The test is then left with a single line that obtains cate, and the names listeners and action, which nothing after that point in the test needs, go away with the detail. I keep both functions in this class instead of the shared base, because this one test is what needs them here, and a base class helper would probably invite more reflection elsewhere.

The field reader has to take the declaring class explicitly. getDeclaredField only finds fields declared on exactly the class it is called on, so using the runtime class of the owner would fail as soon as the pager turned out to be a subclass of ViewPager. The present lines name ViewPager and PageChangeAction outright, and I keep that. For the listeners I cast to List<*> and filter by type. The star projection claims nothing about the elements, so no suppression is needed, and the filter hands back a PageChangeAction that is already typed.

The outcome is the same for the cases that matter. With a listener list holding some other listener followed by a PageChangeAction, the present code skips the first and takes the second, and so does the filtered version. With two PageChangeAction objects, both take the earlier one. With none, first throws NoSuchElementException either way, though its message differs, so the test still fails at the lookup and not later with a confusing null. If the listener field were null, the cast to a non-null list would still fail in both forms. A renamed field still surfaces as NoSuchFieldException.

No new case is called for, since this only moves how the test finds its subject. The test itself pins the lookup: GotoCateAction still receives the same cate and pager, is still run with "2" before the page is fetched, and a wrong CateTab would probably leave the expected goods unshown. I leave the construction of the action alone, because sharing one instance between picks would be a separate question about whether it keeps state.

@@ -73,10 +73,7 @@
         login()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<FrameLayout>(R.id.pagerBox).getChildAt(0) as ViewPager
-        @Suppress("UNCHECKED_CAST")
-        val listeners = ViewPager::class.java.getDeclaredField("mOnPageChangeListeners").apply { isAccessible = true }.get(pager) as List<Any>
-        val action = listeners.first { it is PageChangeAction }
-        val cate = PageChangeAction::class.java.getDeclaredField("cate").apply { isAccessible = true }.get(action) as CateTab
+        val cate = cateTabBehind(pager)
         // What MainEvent.gotoCate runs, before the tab was ever shown.
         GotoCateAction(cate, pager)("2")
         val page = catePage()
@@ -111,4 +108,20 @@
         page.findViewById<View>(R.id.retry).performClick()
         waitFor { find(page, "红富士苹果") != null }
     }
+
+    // The CateTab that the running activity uses, reached through the PageChangeAction among the
+    // pager's listeners.
+    private fun cateTabBehind(pager: ViewPager): CateTab {
+        val listeners = readPrivateField(ViewPager::class.java, pager, "mOnPageChangeListeners") as List<*>
+        val action = listeners.filterIsInstance<PageChangeAction>().first()
+        return readPrivateField(PageChangeAction::class.java, action, "cate") as CateTab
+    }
+
+    // Takes the declaring class apart from the owner, since getDeclaredField does not look into
+    // superclasses.
+    private fun readPrivateField(declaring: Class<*>, owner: Any, name: String): Any? {
+        val field = declaring.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
 }
